When an integer option turns a value down, all anyone learns is that the answer was false. Nothing tells a wrong type from a failed base check or a number outside the range. An option configured so that no value can pass, or with a default outside its range or a step that is not positive, also loads silently, and clearing a constraint leaves no trace.

Please make these cases diagnosable from the log: warnings for bad configuration, and quiet debug-level messages for rejected values and cleared constraints. Which values are accepted must not change, and badly configured options must still load.

Today isValid is a single boolean expression joining four conditions: the value is an Int, the base class check passes, the value is not below minValue, and it is not above maxValue. Whichever one fails, the caller gets the same false. With several options on one screen, someone chasing a refused setting has to attach a debugger or redo the comparisons by hand, and the base class check is the hardest part to rule out that way.

Some refusals are decided long before a value arrives. The class takes minValue, maxValue and step as independent nullable numbers and never compares them, so an option with minValue 10 and maxValue 1 builds without complaint and then refuses every Int. The step matters to callers too: the slider listener computes min + progress * step, so a step of 0 pins it at min and a negative one walks below it. The same listener falls back to the default value when nothing is stored, so a default outside the range ends up as the current position.

I want two levels. Contradictory configuration is a mistake in the option itself, so it deserves a warning as soon as the object exists. A refused value or a cleared constraint is ordinary behaviour, so it goes out at FINE, which java.util.logging hides by default. That logger comes with the platform and needs no new dependency. I check isLoggable before calling fine with a plain string, so the final message is only assembled when someone is listening.

For isValid, I could keep the expression and work out the cause separately after it returns false. That would state the rules twice, with the risk of the log disagreeing with the verdict, and it would call super.isValid a second time. Instead a private rejectionReason runs the checks in the present order and returns null when all of them pass. isValid derives its answer from that, so the explanation and the result cannot drift apart. The base class check still runs only for an Int, and at most once per call.

Take an option with key "size", minValue 1 and maxValue 10. For 11 the present expression gives false and says nothing. The new code also gives false, and at FINE it logs "isValid fails for option 'size': value 11 is above maxValue 10". The Long 5L is false both before and after, now with "expected an Int but got java.lang.Long". A null value ends the same sentence with "null". The values 1 and 10 still pass the range part, because the reasons use strict comparisons, the exact negation of the inclusive bounds.

For configuration, minValue 10 with maxValue 1 now logs "Option 'size' accepts no value: minValue 10 is above maxValue 1". In that case I skip the remark about the default, since every default lies outside an impossible range and a second line would add nothing. Equal bounds are legitimate, as they allow exactly one value, so they stay quiet. The step is checked separately, because it can be wrong whatever the range looks like. An open bound shows up as null in the default message, which matches how the options are written.

Throwing from the constructor would be louder, but this is a serializable class, and an exception there would make loading fail for data that loads today. A warning from an init block covers both ways of creating the object, because kotlinx.serialization runs init blocks when it deserializes too. The price is that a bad option warns again each time it is read, which I accept. The logger lives at file level, so it is not a property of the class and never enters the serialized form. In clearConstraint I log only when there is a constraint to drop, so repeated calls stay quiet.

A test should attach a handler to the logger, set the level to FINE, and pin down one message per kind of rejection along with the unchanged boolean, plus silence for an accepted value. It should also cover the inverted range, a default just outside each bound, equal bounds, steps of 0 and 1, and a badly configured option that still deserializes. For the base class branch I still have to check what RequestOption.isValid looks at, so the test can choose an Int that fails there.

@@ -8,6 +8,10 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val intOptionLogger: Logger = Logger.getLogger(IntRequestOption::class.java.name)
 
 @Serializable
 @SerialName("int")
@@ -23,13 +27,50 @@
     val step: Int? = null
 ) : RequestOption<Int>() {
 
+    init {
+        warnAboutConfiguration()
+    }
+
+    /**
+     * Logs a warning for settings that contradict each other. It never throws, so a badly
+     * configured option can still be created and deserialized.
+     */
+    private fun warnAboutConfiguration() {
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            intOptionLogger.warning("Option '" + key + "' accepts no value: minValue " + minValue + " is above maxValue " + maxValue)
+        } else if (defaultValue != null && ((minValue != null && defaultValue < minValue) || (maxValue != null && defaultValue > maxValue))) {
+            intOptionLogger.warning("Option '" + key + "' has defaultValue " + defaultValue + " outside " + minValue + ".." + maxValue)
+        }
+        if (step != null && step <= 0) {
+            intOptionLogger.warning("Option '" + key + "' has step " + step + ", which is not positive")
+        }
+    }
+
     /**
      * A value passes only if it is an Int, passes the base class check, and lies inside
      * minValue..maxValue inclusive, where a null bound leaves that side open. For example, with
      * min 1 and max 10, both 0 and 11 fail and 10 passes, while the Long 5L fails the type check.
      */
     public override fun isValid(value: Any?): Boolean {
-        return value is Int && super.isValid(value) && (minValue == null || value >= minValue) && (maxValue == null || value <= maxValue)
+        val reason = rejectionReason(value) ?: return true
+        if (intOptionLogger.isLoggable(Level.FINE)) {
+            intOptionLogger.fine("isValid fails for option '" + key + "': " + reason)
+        }
+        return false
+    }
+
+    /**
+     * Names the first check that turns the value down, or returns null if the value passes them
+     * all. This is the only place where the checks of isValid are made.
+     */
+    private fun rejectionReason(value: Any?): String? {
+        return when {
+            value !is Int -> "expected an Int but got " + value?.javaClass?.name
+            !super.isValid(value) -> "the base class check refuses value " + value
+            minValue != null && value < minValue -> "value " + value + " is below minValue " + minValue
+            maxValue != null && value > maxValue -> "value " + value + " is above maxValue " + maxValue
+            else -> null
+        }
     }
 
     public override fun getKey(): String {
@@ -54,6 +95,9 @@
      * old hash.
      */
     public override fun clearConstraint() {
+        if (constraint != null && intOptionLogger.isLoggable(Level.FINE)) {
+            intOptionLogger.fine("Option '" + key + "' drops its constraint " + constraint)
+        }
         constraint = null
     }
 
